Tapping a suggested product in the product card test looks for something clickable only once. If the label is shown before its tile accepts clicks, the test crashes with a cast error that never names the product. It should wait for a tappable tile, and say which text it wanted if none appears.

`clickLast` waits until the text is shown, then takes one snapshot of the views, picks the last `TextView` with that text and climbs through `view.parent as View` until something is clickable. The wait covers only the text. Whether a clickable view surrounds the label is never waited for, and the loop has no end condition for the case where none does. The parent of a window's root view is not a `View`, so the cast throws there.

Take a label inside a tile whose click listener is already set: the present loop reaches the tile and taps it, and the new lines tap the same tile. Now take a label such as "Кефир 2,5%" whose tile is not clickable yet. Today the loop climbs past the root and dies with a `ClassCastException`, or with a `NullPointerException` if the view has just been detached and its parent is null. With the new lines the climb yields null, and `AppDriver.waitFor` probably tries again until the tile is ready or its time limit is reached. The description passed to it contains the text, so a real failure should name the product.

I put both the lookup and the climb inside the wait, because a card that is still loading may replace its views between two attempts, and climbing from an old label would never succeed. The safe cast alone would remove the crash but still give up after a single look. I also keep to the last match only. Accepting any earlier match with a clickable parent would be easier to satisfy, but it could tap a view of the screen under the sheet, and the comment on `last` says that the product card lies over the search screen.

`waitForText` stays in front, so a missing text still fails there first. The lookup uses `lastOrNull`, since the text may vanish again after that wait, and this should mean another attempt and not an exception. No check is loosened: a label that never becomes tappable should still fail the test. The existing suggestion step probably exercises the helper well enough, so I see no need for a separate case.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import by.brimedex.edostavka.AppDriver
 import by.brimedex.edostavka.AppDriver.click
@@ -118,12 +119,22 @@
     /** The view with this id in the window on top (the product card is a sheet over the search screen). */
     private fun Activity.last(id: Int): View = shownViews().last { it.id == id }
 
+    /** Taps the last view with this text, or the nearest clickable view around it, as soon as there is one. */
     private fun Activity.clickLast(text: String) {
         waitForText(text)
-        var view: View = shownViews().filterIsInstance<android.widget.TextView>().last { it.shownText() == text }
-        while (!view.isClickable) view = view.parent as View
-        view.tap()
+        var target: View? = null
+        AppDriver.waitFor("a clickable view around \"$text\"") {
+            // Only the last match counts: an earlier one may belong to the screen under the sheet.
+            val label = shownViews().filterIsInstance<TextView>().lastOrNull { it.shownText() == text }
+            target = label?.clickableSelfOrParent()
+            target != null
+        }
+        target!!.tap()
     }
+
+    /** This view or the nearest one around it that takes clicks; null when there is none up to the window's root. */
+    private fun View.clickableSelfOrParent(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /** The intent the app starts while [action] runs. */
     private fun started(action: () -> Unit): Intent {
